A web page's plugins can only be switched off all at once, by a reset that also forgets them. It should be possible to pause one plugin and resume it later, addressed by any of its names, and to be told whether that changed anything. While paused, a plugin stays registered and can still be looked up, but page calls to it go unanswered, running its action reports false, and it no longer takes part in page loading or file choosing. Activity results must still reach it, so that work already begun can finish. Adding the plugin again, or a reset, ends the pause.

Today a plugin is either in the `plugins` map and fully active, or it is gone. `addPlugin` stores it under each of its names and registers a `BridgeHandler` that calls `onHandle` unconditionally, and `each()` hands out every distinct value of the map. The only way to silence anything is `reset`, which clears the whole map. A host that wants one plugin quiet for a while has to drop all of them and build them again.

Removing a single plugin would be the obvious smaller feature, but it fits the callers badly. The web view wrapper fetches the plugin named "actionDonate" through `getPlugin` and casts the result to a non-null type, so a missing entry would make that cast fail. A pause keeps the entry in `plugins`, leaves `getPlugin` as it is, and spares the host from holding the instance itself in order to add it back.

The paused state belongs to the plugin and not to a name, because one plugin can sit under several names and the page hooks run once per plugin. So I keep a set of paused plugins next to the map, and `pausePlugin` and `resumePlugin` look the plugin up by any of its names. Both return whether the state changed. If another plugin has since taken over one of the names, that name now leads to the newcomer, which is unaffected by a pause of the earlier one.

For bridge calls I could unregister the handlers with `registerHandler(name, null)`, as `reset` does, and register them again on resume. That depends on how the bridge treats a null handler, which would have to be checked, and it needs the registration code in two places. Checking `paused` inside the handler at the moment of the call is simpler and takes effect at once. A call to a paused plugin then gets no reply. I do not send one through the callback, because the reply format is up to each plugin and an invented answer could mislead the page.

Take `callAction("launchShare", null, null)`, which the wrapper already uses, with a plugin registered under that name. Under the present lines it runs `onHandle` and returns true. Under the new lines it does the same until `pausePlugin("launchShare")` has returned true; from then on it returns false without running anything. A second `pausePlugin("launchShare")` returns false, `resumePlugin("launchShare")` returns true, and the action runs again. For a name nobody holds, all three functions return false.

Activity results need an exception. A plugin may have started an activity, or may be holding a file chooser callback, just before it is paused. If the result were withheld, that work would never finish, and a `WebView` does not open another chooser while an earlier callback is unanswered. So `onActivityResult` goes over all plugins, while `each()`, which feeds the page hooks and `onShowFileChooser`, leaves out the paused ones. With nothing paused, both give the same plugins in the same order as now.

The set is a `CopyOnWriteArraySet` for a reason. `WebView` calls its request interception hook off the UI thread, and the wrapper forwards that hook to the manager, where it probably goes through `each()` too. A pause can come at any time while a page is loading, so a plain `HashSet` could be read during a write. The set is tiny and rarely written, so copying it costs nothing that matters. Adding a plugin takes it out of the set, so that `addPlugin` still always yields an active plugin, and `reset` empties the set so that no pause outlives the registrations.

Tests should pin down a plugin with two names: pausing it by one silences bridge calls and `callAction` under both, while `getPlugin` still returns it. They should also check that a second plugin keeps receiving `onPageStart`, that a paused plugin still gets `onActivityResult`, and that resuming, adding again, and resetting followed by adding each bring it back.

@@ -10,18 +10,27 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The plugins of one web page: each answers the bridge calls it names (registered as handlers of
- * the page's bridge web view) and hears of the page's loading and of activity results.
+ * the page's bridge web view) and hears of the page's loading and of activity results. A paused
+ * plugin keeps its names, but answers no calls and hears of activity results only.
  */
 class PluginManager(private val wrapper: WebViewWrapper) {
     private val plugins = LinkedHashMap<String, IWebviewPlugin>()
 
+    /** Read off the UI thread too, when the web view asks about a request. */
+    private val paused = CopyOnWriteArraySet<IWebviewPlugin>()
+
+    /** Registers the plugin under its names; one that was paused is active again. */
     fun addPlugin(plugin: IWebviewPlugin) {
+        paused.remove(plugin)
         for (name in plugin.name) {
             plugins[name] = plugin
-            wrapper.registerHandler(name, BridgeHandler { data, function -> plugin.onHandle(name, data, function) })
+            wrapper.registerHandler(name, BridgeHandler { data, function ->
+                if (plugin !in paused) plugin.onHandle(name, data, function)
+            })
         }
     }
 
@@ -31,9 +40,28 @@
 
     fun getPlugin(name: String?): IWebviewPlugin? = plugins[name]
 
-    /** Runs the plugin of that name as if the page had called it; false when none has the name. */
+    /**
+     * Pauses the plugin of that name, under all its names, until [resumePlugin]; calls the page
+     * makes to it meanwhile go unanswered. False when none has the name or it is paused already.
+     */
+    fun pausePlugin(name: String?): Boolean {
+        val plugin = plugins[name] ?: return false
+        return paused.add(plugin)
+    }
+
+    /** Ends the pause of the plugin of that name; false when none has the name or it is not paused. */
+    fun resumePlugin(name: String?): Boolean {
+        val plugin = plugins[name] ?: return false
+        return paused.remove(plugin)
+    }
+
+    /**
+     * Runs the plugin of that name as if the page had called it; false when none has the name or
+     * the plugin is paused.
+     */
     fun callAction(name: String?, data: JsonObject?, callBackFunction: CallBackFunction?): Boolean {
         val plugin = plugins[name] ?: return false
+        if (plugin in paused) return false
         plugin.onHandle(name, data, callBackFunction)
         return true
     }
@@ -43,9 +71,13 @@
             wrapper.registerHandler(name, null)
         }
         plugins.clear()
+        paused.clear()
     }
 
-    private fun each(): Collection<IWebviewPlugin> = LinkedHashSet(plugins.values)
+    private fun all(): Collection<IWebviewPlugin> = LinkedHashSet(plugins.values)
+
+    /** The plugins that are not paused. */
+    private fun each(): Collection<IWebviewPlugin> = all().filterNot { it in paused }
 
     fun onPageStart() = each().forEach { it.onPageStart() }
 
@@ -64,7 +96,7 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean = each().any { it.onShowFileChooser(filePathCallback, fileChooserParams) }
 
-    /** True when a plugin took the result. */
+    /** True when a plugin took the result; a paused one may, to finish what it began before. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean? =
-        each().any { it.onActivityResult(requestCode, resultCode, data) }
+        all().any { it.onActivityResult(requestCode, resultCode, data) }
 }
